While a module row is being dragged to a new place, the drag listener gives no cue of its own. The row keeps its normal size, and nothing is felt when it changes places with another row. Make the held row stand out until it is dropped, and give a light tactile tick each time it passes another row, so that reordering is easier to follow.

The drag listener only does bookkeeping today. `onItemDragStart` stores the starting position in `mDragFromPosition`, `onItemDragMoving` has an empty body, and `onItemDragEnd` uses the stored position to decide whether the order is saved. `ItemTouchHelper` raises a dragged view by default on newer Android versions, but that shadow is easy to miss, especially if the row has no opaque background. The three callbacks already mark the moments when feedback is wanted, so I put the feedback there.

For the visual cue I scale the row to 0.96 when the drag starts and back to 1 when it ends. I shrink it rather than enlarge it, because a row that fills the list's width would be clipped at the edges if it grew. I set `scaleX` and `scaleY` directly instead of going through `itemView.animate()`. The default item animator uses that same `ViewPropertyAnimator` for rows that move and may cancel it, which could leave a row stuck at an intermediate size. Changing `alpha` would be less safe as well, since the item animator also writes that property for some animations.

For the tactile cue I call `performHapticFeedback` on the dragged row's `itemView` in `onItemDragMoving`. `KEYBOARD_TAP` is a short effect that exists on every Android version the app could plausibly support, whereas `CLOCK_TICK` arrived only with API 21. The call needs no vibration permission and by default follows the user's touch feedback setting. I add nothing tactile at the start, because the drag probably begins with a long press on the handle, and the framework normally gives feedback for a handled long press.

Take a drag from position 2 to position 4 that passes one row at a time. Today the start stores 2, the two move callbacks do nothing, and the end callback compares 2 with 4. With the change, the start still stores 2 and also sets the scale to 0.96, each of the two move callbacks gives one tap, and the end callback restores the scale to 1 before making the same comparison. A drag from 2 back to 2 must restore the size too, so the reset stands ahead of the position check and not inside it. This matters because row views are recycled, and a view left at 0.96 could later show a different module at the wrong size.

The view holder parameters are nullable, so a missing holder simply means no cue, while the position is still recorded and compared. A test should call the listener with a real view holder and check that both scale properties are 0.96 after the start, and 1 after an end at the same position as well as at a different one. It should also check that the saving condition gives the same answer as before in both cases. The tap itself is best checked by hand on a device.

@@ -9,6 +9,7 @@
 package net.galmetec.lifeup.ui.mvvm.module
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,13 +81,27 @@
             // Stays -1 until a drag starts, so a drag end with no recorded start saves nothing.
             private var mDragFromPosition = -1
 
+            // The scale is set directly. The item animator shares itemView.animate() and may cancel
+            // it, which could leave the row at an intermediate size.
+            private fun scaleRow(viewHolder: RecyclerView.ViewHolder?, scale: Float) {
+                val row = viewHolder?.itemView ?: return
+                row.scaleX = scale
+                row.scaleY = scale
+            }
+
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, position: Int) {
                 mDragFromPosition = position
+                scaleRow(viewHolder, DRAGGED_ROW_SCALE)
             }
 
-            override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {}
+            override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
+                // One light tap for each row that the dragged row passes.
+                source?.itemView?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, position: Int) {
+                // The size is restored even when the row did not move, since its view is recycled.
+                scaleRow(viewHolder, 1f)
                 // The order is saved only when the row moved. For example, a drag from 2 back to 2
                 // does not call saveCurrentSort.
                 if (mDragFromPosition != -1 && mDragFromPosition != position) {
@@ -157,5 +172,8 @@
     companion object {
 
         private const val TAG = "ModuleConfigFragment"
+
+        // Below 1, so that a row as wide as the list is not clipped at the edges while dragged.
+        private const val DRAGGED_ROW_SCALE = 0.96f
     }
 }
